The method that assembles the cv event map spells out its handling of missing values by hand for each field, and not the same way each time. Whether a field goes out empty or is left out altogether has to be worked out from the shape of each statement. Page data and app-wide values also run together in one list. Please restructure it so that each field's treatment is obvious at a glance and page data is separate from the rest, so a new field can be added without guessing. The keys, values and log message that go out today must not change.

buildMap does two jobs in a single run of statements. It copies what the collector knows about the page, namely logtype, mod, cntp, agemod and lob, and it then adds values that have nothing to do with the page: ch, rch, rdc and bid. After that it logs the map and returns it. Nothing marks where the first group stops and the second begins.

The larger awkwardness is how a missing value is treated. For mod and cntp there is a ternary that calls the getter once to test it and again to use it. For lob the same rule is written with a local variable and another ternary. For agemod there is an if block, because that key is left out when the value is null. So two rules appear in three shapes, and the reader has to compare the shapes to find out that mod and lob behave alike while agemod does not. Someone adding a field would probably copy the nearest statement and might pick up the wrong rule with it.

I want the rule to be a word at the call site. Two small private helpers do that: putOrEmpty always writes the key and substitutes "" for null, and putIfSet writes the key only when the value is not null. mod, cntp and lob go through the first and agemod through the second. One short comment above them can then state the contract for all four, in place of the two comments that each describe a part of it.

logtype stays a plain put. Its comment says the value is copied as is and can be null if the log type was never set, so sending it through putOrEmpty would turn a null into "" and alter the event. ch also stays a plain put of DeviceInfo.getChannel(). If that call can return null, the map holds null for ch today and must go on doing so. Whether that is desirable is a question about the event's contract, not about the layout of this method, so I leave it alone.

For the split, buildMap keeps its signature and becomes a summary: create the map, call putCollectorFields, call putCommonFields, log, return. I know that the closure used by format calls buildMap with the formatter, the collector and the join point and returns the result directly, so the name, the parameters and the raw ArrayMap return type all have to stay. Only the body moves. I call the second group common rather than channel because bid is a fixed string and not a channel value.

A table of keys paired with a rule would be the other obvious route. I decide against it: every value comes from a different getter, so a table would need an accessor object per row, and that is more machinery than a handful of fields deserves. Folding everything into one helper with a boolean argument would be shorter, but a bare true or false at the call hides the very thing I am trying to make visible.

Take a collector whose mod is null, whose cntp is "home" and whose agemod is null. Today the map gets mod as "", cntp as "home" and no agemod key. With the helpers, putOrEmpty writes "" for mod and "home" for cntp, and putIfSet writes nothing, so the result is identical. If agemod is "" instead, the present null test passes and the key is written as "". putIfSet tests for null only, so it does the same; an emptiness check there would silently drop the key.

One difference lies below the level of the output. getMod, getCntp and getAgemod are each called once rather than twice when they hold a value. For ordinary getters nobody can tell. If a collector were altered from another thread in the middle of formatting, the present code could test a non-null value and then store null, and reading once closes that gap. The order of the calls is otherwise kept: collector fields first, common values next, then the log line, which still shows the complete map. An exception from the lob conversion still leaves buildMap before anything is logged.

The description at the top should mention the two groups and the two rules, since it currently speaks only of collector fields plus channel values. A test should call buildMap with a collector that has nothing optional set and check that mod, cntp and lob are present and not null while agemod is absent as a key, not merely null. A second case should set agemod to "" and expect the key to be there. The device and preference lookups probably need stubbing for that to run off a device.

@@ -1,8 +1,10 @@
 /*
  * Converts a CvCollector into the string map sent as a cv event. format builds an AspectJ join
  * point, passes a FormatClosure to LibTryCatchRuntimeAspect's excuteWithTryCatch and casts the
- * result to the map. buildMap does the actual work: it fills in the collector's fields plus
- * channel values from DeviceInfo and PreferenceHelper.
+ * result to the map. buildMap does the actual work: putCollectorFields writes what the collector
+ * knows about the page, then putCommonFields writes the channel values from DeviceInfo and
+ * PreferenceHelper and the fixed bid. A page field that may be missing goes through putOrEmpty
+ * (key always sent) or putIfSet (key left out when null).
  */
 package com.cyvenor.reporter.data.cv;
 
@@ -53,32 +55,50 @@
 
     static final ArrayMap buildMap(CvFormatter instance , final CvCollector data, final JoinPoint point){
         ArrayMap<String, String> map = new ArrayMap<>();
+        putCollectorFields(map, data);
+        putCommonFields(map);
+        // Logs the whole map under the NewCV tag on every format call.
+        Log.d(CvKeys.LOG_TAG, "format: " + map.toString());
+        return map;
+    }
 
+    // Values that describe the page being reported; all of them come from the collector.
+    private static void putCollectorFields(ArrayMap<String, String> map, CvCollector data) {
         // logtype is copied as is, so it is null only if the log type was never set; CvCollector
         // always sets "cv".
         map.put("logtype", data.getLogType());
-        // mod and cntp are always present, with "" in place of null, while agemod below is added
-        // only when it is set.
-        map.put("mod", (data.getMod() != null) ? data.getMod() : "");  // 版块
-        map.put("cntp", (data.getCntp() != null) ? data.getCntp() : "");  // 页面类型
-        if (data.getAgemod() != null) {   //   年龄板块
-            map.put("agemod", data.getAgemod());
-        }
-        // If the util returns null, the lob key is still written, as "".
-        String lobString = LobStringUtil.objectToLobString(data.getLob());
-        map.put("lob", (lobString != null) ? lobString : "");   //  lob封装
+        // mod, cntp and lob are always sent, with "" in place of null; agemod is sent only when
+        // it is set.
+        putOrEmpty(map, "mod", data.getMod());  // 版块
+        putOrEmpty(map, "cntp", data.getCntp());  // 页面类型
+        putIfSet(map, "agemod", data.getAgemod());  // 年龄板块
+        putOrEmpty(map, "lob", LobStringUtil.objectToLobString(data.getLob()));  // lob封装
+    }
+
+    // Values that are the same whatever page is reported: the channel values and the fixed bid.
+    private static void putCommonFields(ArrayMap<String, String> map) {
         map.put("ch", DeviceInfo.getChannel()); // 渠道
         // Both preference reads default to "", so the rch and rdc keys are always present.
         map.put("rch", PreferenceHelper.getString("pref_key_rch", ""));// 真实渠道名
         map.put("rdc", PreferenceHelper.getString("pref_key_rdc", "")); // 真实渠道码
         map.put("bid", "30.2.1");
-        // Logs the whole map under the NewCV tag on every format call.
-        Log.d(CvKeys.LOG_TAG, "format: " + map.toString());
-        return map;
     }
 
     // 不经包装地重新抛出受检异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // For fields that are always sent: the key is written even without a value, as "".
+    private static void putOrEmpty(ArrayMap<String, String> map, String key, String value) {
+        map.put(key, (value != null) ? value : "");
+    }
+
+    // For optional fields: a null value leaves the key out. An empty string counts as set and is
+    // sent as it is.
+    private static void putIfSet(ArrayMap<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
